The document tree's command variables only describe a single selected element. As soon as two or more items are selected, canExecute, canGenerateReport, canExportTestObject and canImportTestObject are all false, so no command can be enabled for a batch of test objects even when each one qualifies. Please publish a companion for each of the four, named like the existing variable with ForAll appended (for example canExecuteForAll), that is true when at least one item is selected and every selected item qualifies. The existing variables must keep their current values, since commands that handle one element depend on them.

The four Boolean flags answer a question about one element. Their own comment says that only a single selected element can make any of them true, and the comment in the multi-selection branch spells out the consequence: two unlocked test objects give Multiple with canExecute false. An enablement expression therefore cannot tell a selection of ready test objects from a selection of unrelated items.

The cause is where the rules live. Whether an element may execute, be reported on, be exported or receive an import is decided inline in the part of updateSources that handles exactly one element. Each rule is tied to a local variable and followed at once by its fireSourceChanged call. Nothing can ask the same question about the second or third element of a larger selection, so that branch has no basis for anything but false.

The most direct answer would be to let the existing flags become true for several elements. I decide against it. A command bound to canExecute today can rely on having exactly one element, and its handler probably takes the first one and ignores the rest. Turning the flag on for five test objects could make such a command available and then quietly act on one of them. That is worse than a disabled command.

So I publish separate variables and leave the old ones alone. A command that can work through a whole selection opts in by testing the new name, and everything else behaves as it does now. The names are built from the existing constants plus the suffix ForAll, which gives canExecuteForAll, canGenerateReportForAll, canExportTestObjectForAll and canImportTestObjectForAll under the same prefix. Deriving them this way keeps each pair visibly together and prevents the long prefix from being mistyped.

Another option is a single string tag giving the common kind of the selected items, in the manner of the selected item variable. That would say that all items are test objects, but not whether any of them is locked, read-only or lacking a result. Expressions would still be unable to decide on enablement, which is the purpose of these flags. Four Booleans that mirror the four existing ones answer it directly.

To avoid two copies of each rule, I move the four conditions into small static methods that take an Object: canExecute, canGenerateReport, canExportTestObject and canImportTestObject. The single-element branch fires the result of each, and the new whole-selection method uses the same four. If someone later tightens a rule, the pair cannot drift apart. The conditions themselves move over unchanged, including the detail that export looks only at the owning module's test type and not at the lock.

The whole-selection method starts all four values at !selection.isEmpty() and then ands in the answer for every element. Starting from plain true would be the classic mistake, because an empty selection would then satisfy "every element qualifies" and enable commands with nothing to act on. With one element selected, each new flag equals its existing counterpart, so a command that accepts any number of items needs only the ForAll variable and no combined expression.

Take two test objects A and B, both unlocked, not read-only, with EXECUTEABLE in their test data state and owned by modules of type UNIT. A has a test result and B has none, and B's state contains INTERFACE_CHANGED while A's contains none of the three blocking states. Today all four flags are false and that is all an expression can learn. Afterwards those four are still false, while canExecuteForAll and canExportTestObjectForAll are true. canGenerateReportForAll is false because of B's missing result, and canImportTestObjectForAll is false because of B's changed interface.

A mixed selection is worth a second look. Take an unlocked test object with a result together with an unlocked test run that is not invalid. The report rule accepts both kinds, so canGenerateReportForAll becomes true, while the other three are false because a run is not a TestObject. I think that is right, since each item could be reported on alone. A handler that adopts the variable has to accept both kinds, though. If the run is invalid or locked, the report flag drops to false as well.

A folder or module in the selection makes all four new flags false, because none of the rules accepts those types. I do not try to expand a folder into the test objects beneath it. The existing flags give false for a folder too, and a different meaning for the ForAll variant would break the simple statement that every selected item qualifies by the single-item rule.

I call the new method as the last statement of updateSources, after the branches on the selection size. One call then covers empty, single and multiple selections without repeating four more lines in each branch. The existing variables are also fired before any of the new evaluation starts. If a model getter misbehaves for some element deep in a large selection, the old values have already gone out. The && in the loop also means that a rule stops being evaluated once one element has failed it, which keeps large mixed selections cheap.

A few surrounding pieces have to follow. getProvidedSourceNames must list the four new names, since that is how the provider announces what it publishes. The comment in getCurrentState counts seven names and four flags, which would no longer be true, so I reword it. The initial map itself stays as it is, and the new flags get their first value when updateSources fires, just as the existing ones do. The header, the flag comment and the multi-selection comment also need to mention the distinction.

One thing remains to be checked outside this class. Workbench source variables are normally declared in the plug-in's extension for source providers too, so the four names probably have to be added there before an expression can use them reliably. Until some command refers to the new names, publishing them only costs four extra change events per update.

A test should pin down the pairs rather than the new flags alone. For an empty selection every ForAll flag is false, and for one element each equals its counterpart. For two qualifying test objects the ForAll flag is true while the existing flag stays false. For two test objects of which one is locked, canExecuteForAll and canGenerateReportForAll are false, yet canExportTestObjectForAll is still true if both modules are UNIT, because export ignores the lock. The order of the elements should not matter, so the disqualifying one should be tried both first and last.

@@ -5,7 +5,8 @@
  * these callbacks call updateSources. updateSources recomputes every variable from the active
  * perspective and the current tree selection and fires a change for each one. Values are string
  * tags for the kind of selection and the test run state, and Booleans for execute, report, export
- * and import.
+ * and import. Each Boolean comes in two forms: the plain one describes a single selected element,
+ * the one with the suffix ForAll describes a selection of any size.
  */
 package com.obbebex.tessy.views.documenttree.handler;
 
@@ -83,7 +84,8 @@
 
 
     /**
-     * Boolean flags; only a single selected element can make any of them true.
+     * Boolean flags; only a single selected element can make any of them true. Commands that work
+     * on several elements use the ForAll variables below instead.
      */
     private static final String CAN_EXECUTE= "com.obbebex.tessy.views.documenttree.canExecute"; //$NON-NLS-1$
     private static final String CAN_GENERATE_REPORT = "com.obbebex.tessy.views.documenttree.canGenerateReport";//$NON-NLS-1$
@@ -92,6 +94,16 @@
 
     private static final String CAN_IMPORT_TESTOBJECT = "com.obbebex.tessy.views.documenttree.canImportTestObject";//$NON-NLS-1$
 
+    /**
+     * Boolean flags for the whole selection, named after the flags above; true when at least one
+     * element is selected and the corresponding rule holds for every selected element.
+     */
+    private static final String FOR_ALL = "ForAll";//$NON-NLS-1$
+    private static final String CAN_EXECUTE_FOR_ALL = CAN_EXECUTE + FOR_ALL;
+    private static final String CAN_GENERATE_REPORT_FOR_ALL = CAN_GENERATE_REPORT + FOR_ALL;
+    private static final String CAN_EXPORT_TESTOBJECT_FOR_ALL = CAN_EXPORT_TESTOBJECT + FOR_ALL;
+    private static final String CAN_IMPORT_TESTOBJECT_FOR_ALL = CAN_IMPORT_TESTOBJECT + FOR_ALL;
+
     public DocumentTreeViewSourceProvider() {
     }
 
@@ -101,8 +113,8 @@
 
     @Override
     public Map getCurrentState() {
-        // Initial values are null and cover three of the seven provided names; the four flags
-        // first get values when updateSources fires.
+        // Initial values are null and cover three of the provided names; the Boolean flags, with
+        // and without ForAll, first get values when updateSources fires.
         Map<String, String> values = new HashMap<String, String>();
         values.put(DOCUMENT_VIEW_ACTIVE, null);
         values.put(SELECTED_DOCUMENT_ITEM, null);
@@ -113,7 +125,9 @@
     @Override
     public String[] getProvidedSourceNames() {
         return new String[] { DOCUMENT_VIEW_ACTIVE,SELECTED_DOCUMENT_ITEM,
-                SELECTED_TESTRUN, CAN_EXECUTE, CAN_GENERATE_REPORT, CAN_EXPORT_TESTOBJECT, CAN_IMPORT_TESTOBJECT};
+                SELECTED_TESTRUN, CAN_EXECUTE, CAN_GENERATE_REPORT, CAN_EXPORT_TESTOBJECT, CAN_IMPORT_TESTOBJECT,
+                CAN_EXECUTE_FOR_ALL, CAN_GENERATE_REPORT_FOR_ALL, CAN_EXPORT_TESTOBJECT_FOR_ALL,
+                CAN_IMPORT_TESTOBJECT_FOR_ALL};
     }
 
     private void fireSourceChanged(String sourceName, Object sourceValue) {
@@ -189,8 +203,8 @@
         } else {// have selection
             if (selection.size() > 1) {
                 // In a multi-selection, one locked model object is enough to report Locked;
-                // otherwise Multiple. Every flag is false, so two unlocked test objects give
-                // Multiple with canExecute false.
+                // otherwise Multiple. Every single-element flag is false, so two unlocked test
+                // objects give Multiple with canExecute false; canExecuteForAll can still be true.
                 boolean locked = false;
                 for (Object object : selection.toArray()) {
                     if (object instanceof TessyObject<?> && ((TessyObject<?>) object).getLocked()) {
@@ -246,51 +260,85 @@
                 } else {
                     fireSourceChanged(SELECTED_TESTRUN, NONE);                }
 
-                // compute can execute state
-                boolean canExecute = false;
-                if(element instanceof TestObject) {
-                    TestObject testObject = (TestObject) element;
-                    // A test object can execute only if it is not read-only, is unlocked and its
-                    // test data state contains EXECUTEABLE; any other element gives false.
-                    canExecute =  !testObject.isReadOnly() && !testObject.getLocked() && testObject.getTestDataState().contains(TestDataState.EXECUTEABLE);
-                }
-                fireSourceChanged(CAN_EXECUTE, Boolean.valueOf(canExecute));
-
-                // compute can report state
-                boolean canGenerateReport = false ;
-                // A report needs an unlocked test object that has a test result, or an unlocked
-                // test run that is not invalid.
-                if(element instanceof TestObject) {
-                    TestObject testObject = (TestObject) element;
-                    canGenerateReport = !testObject.getLocked() && testObject.getTestResult()!=null;
-                } else if(element instanceof TestRun) {
-                    TestRun testRun = (TestRun) element;
-                    canGenerateReport = !testRun.getLocked() && !testRun.isInvalid();
-                }
-                fireSourceChanged(CAN_GENERATE_REPORT, Boolean.valueOf(canGenerateReport));
-
-                boolean canExport = false;
-                if(element instanceof TestObject) {
-                    TestObject testObject = (TestObject) element;
-                    // Export depends only on the owning module having test type UNIT; the lock
-                    // state is not checked.
-                    canExport = testObject.getModule().getTestType() == TestType.UNIT;
-                }
-                fireSourceChanged(CAN_EXPORT_TESTOBJECT, Boolean.valueOf(canExport));
-
-
-                boolean canImport = false;
-                if(element instanceof TestObject) {
-                    TestObject testObject = (TestObject) element;
-                    boolean isUnit =  testObject.getModule().getTestType() == TestType.UNIT;
-                    // Import also needs the test object state to share no value with REMOVED,
-                    // INTERFACE_CHANGED or INTERFACE_IS_EMPTY. For example, a UNIT test object in
-                    // state INTERFACE_CHANGED gives false.
-                    canImport = isUnit && Collections.disjoint(testObject.getTestObjectState(), EnumSet.of(TestObjectState.REMOVED, TestObjectState.INTERFACE_CHANGED, TestObjectState.INTERFACE_IS_EMPTY));
-                }
-                fireSourceChanged(CAN_IMPORT_TESTOBJECT, Boolean.valueOf(canImport));
+                fireSourceChanged(CAN_EXECUTE, Boolean.valueOf(canExecute(element)));
+                fireSourceChanged(CAN_GENERATE_REPORT, Boolean.valueOf(canGenerateReport(element)));
+                fireSourceChanged(CAN_EXPORT_TESTOBJECT, Boolean.valueOf(canExportTestObject(element)));
+                fireSourceChanged(CAN_IMPORT_TESTOBJECT, Boolean.valueOf(canImportTestObject(element)));
             }
         }
+        updateForAllSources(selection);
+    }
+
+    /**
+     * Fires the ForAll flags. An empty selection gives false for each of them, and a single
+     * element gives the same values as the flags without the suffix.
+     */
+    private void updateForAllSources(IStructuredSelection selection) {
+        boolean hasSelection = !selection.isEmpty();
+        boolean execute = hasSelection;
+        boolean report = hasSelection;
+        boolean exportable = hasSelection;
+        boolean importable = hasSelection;
+        for (Object element : selection.toArray()) {
+            execute = execute && canExecute(element);
+            report = report && canGenerateReport(element);
+            exportable = exportable && canExportTestObject(element);
+            importable = importable && canImportTestObject(element);
+        }
+        fireSourceChanged(CAN_EXECUTE_FOR_ALL, Boolean.valueOf(execute));
+        fireSourceChanged(CAN_GENERATE_REPORT_FOR_ALL, Boolean.valueOf(report));
+        fireSourceChanged(CAN_EXPORT_TESTOBJECT_FOR_ALL, Boolean.valueOf(exportable));
+        fireSourceChanged(CAN_IMPORT_TESTOBJECT_FOR_ALL, Boolean.valueOf(importable));
+    }
+
+    /**
+     * A test object can execute only if it is not read-only, is unlocked and its test data state
+     * contains EXECUTEABLE; any other element gives false.
+     */
+    private static boolean canExecute(Object element) {
+        if (element instanceof TestObject) {
+            TestObject testObject = (TestObject) element;
+            return !testObject.isReadOnly() && !testObject.getLocked() && testObject.getTestDataState().contains(TestDataState.EXECUTEABLE);
+        }
+        return false;
+    }
+
+    /**
+     * A report needs an unlocked test object that has a test result, or an unlocked test run that
+     * is not invalid.
+     */
+    private static boolean canGenerateReport(Object element) {
+        if (element instanceof TestObject) {
+            TestObject testObject = (TestObject) element;
+            return !testObject.getLocked() && testObject.getTestResult() != null;
+        } else if (element instanceof TestRun) {
+            TestRun testRun = (TestRun) element;
+            return !testRun.getLocked() && !testRun.isInvalid();
+        }
+        return false;
+    }
+
+    /**
+     * Export depends only on the owning module having test type UNIT; the lock state is not
+     * checked.
+     */
+    private static boolean canExportTestObject(Object element) {
+        return element instanceof TestObject
+                && ((TestObject) element).getModule().getTestType() == TestType.UNIT;
+    }
+
+    /**
+     * Import needs test type UNIT and a test object state that shares no value with REMOVED,
+     * INTERFACE_CHANGED or INTERFACE_IS_EMPTY. For example, a UNIT test object in state
+     * INTERFACE_CHANGED gives false.
+     */
+    private static boolean canImportTestObject(Object element) {
+        if (element instanceof TestObject) {
+            TestObject testObject = (TestObject) element;
+            boolean isUnit = testObject.getModule().getTestType() == TestType.UNIT;
+            return isUnit && Collections.disjoint(testObject.getTestObjectState(), EnumSet.of(TestObjectState.REMOVED, TestObjectState.INTERFACE_CHANGED, TestObjectState.INTERFACE_IS_EMPTY));
+        }
+        return false;
     }
 
     /**
